An index meant to hold values of a common base type only works if the first value added happens to be general enough. The array's element type is fixed from that first value's class, so a later value of a sibling class makes building the array fail. Let whoever creates an index optionally state the element type up front. Mixed subclasses should then work in any order, and the array should be empty rather than null on a fresh or just cleared index. Refuse primitive types with an IllegalArgumentException. Indexes created as today must behave exactly as they do now.

The array's element type is decided in add(). When valueType is still null, it becomes v.getClass(), the runtime class of whatever value arrives first. toArray() later passes that class to Array.newInstance and lets the map's values fill the result. The generic parameter T plays no part, because it is erased at run time. So the class of one early value silently sets a limit for every later one, and the limit also outlives clear().

Take a NamedIndex<Number> that receives "a" with the Integer 1 and then "b" with the Double 2.5. Both calls compile and both values go into the map. At toArray(), valueType is Integer, an Integer array of length 2 is created, and storing 2.5 into it throws ArrayStoreException. Adding the Double first only swaps the culprit. The failure also surfaces in toArray(), away from the add() that brought the unsuitable value in.

Enums whose constants have their own bodies run into the same thing, since getClass() on such a constant gives the constant's own class and not the enum. Interfaces are worse: no value can ever have the interface itself as its class, so two unrelated implementations can never share an index. The information that is missing is the type the creator had in mind, and only the creator can supply it.

The natural place for that is construction, so I add a constructor that takes a Class<T> after the comparator. It stores the class in valueType, which means the null check in add() no longer fires and the first value loses its special role. With Number.class declared, the example above creates a Number array of length 2 and both values fit, in either order of adding.

I considered working the type out instead, by widening valueType to a common superclass whenever a value does not fit. That gets murky quickly: two classes may share only Object as a superclass while T is an interface, and an Object array handed back as T[] fails with a ClassCastException in the caller. For the same reason the parameter is Class<T> and not Class<? super T>. The compiler then ties the array's element type to what getArray() promises. The cost is that a parameterised T, such as a list of strings, needs an unchecked cast at the call site, which I find acceptable.

Once the type is known from the start, a null array has no excuse. Today clear() sets values to null, and toArray() leaves null when no value was ever added, because there is nothing to build an array from. With a declared type I can build a zero-length array in the constructor, keep it in emptyValues, and use it both as the initial values and as what clear() restores. Sharing one instance is safe, since a zero-length array has no slots to overwrite. For example, a fresh index declared with Number.class gives an array of length 0 from getArray() before any toArray(), and gives the same again right after clear().

The two-argument constructor has to stay exactly as it is for its callers. FilterHolder creates its index that way, and it also clears the index and reads getArray(), so it may well rely on getting null there. I let that constructor delegate with a null class. In that case emptyValues stays null, clear() still assigns null, and add() still takes the type from the first value. Accepting null in the new constructor with that same meaning is therefore natural, and I document it.

One trap needs an explicit check. In Java, int.class has the type Class<Integer>, so it compiles for a NamedIndex<Integer>. Array.newInstance would then return an int[], which is not an object array, and the cast would fail with a ClassCastException that says little about the mistake. I test isPrimitive() first and throw IllegalArgumentException naming the type. That happens at construction, where the wrong argument is written.

Some comments become false and have to follow. The one in add() says the type comes from the first value ever added, which now holds only when none was declared. The one in toArray() explains the null array by no value having been added, and now needs the same condition. The branch itself can stay, because valueType is never null there for a declared index. The header should mention both ways of settling the type, since that is where a reader learns how the index behaves.

Tests should pin both modes. For a declared Number index: Integer then Double, and the reverse, each giving a Number array of length 2; length 0 before any add and straight after clear(). For the two-argument form: null from getArray() on a fresh index and after clear(), and the ArrayStoreException for mixed classes, so that the old contract stays deliberate. Finally, int.class should be refused with IllegalArgumentException, and a null class should match the two-argument form.

@@ -3,7 +3,9 @@
  * by the comparator. Adding, removing or clearing marks the index changed. toArray() then rebuilds
  * the array from the map values and marks it unsorted. sort() sorts a copy, so an array already
  * returned by getArray() keeps its old order. getArray() reflects edits only after toArray(), and
- * reflects ordering only after sort().
+ * reflects ordering only after sort(). The array's element type is either declared when the index
+ * is created or taken from the first value added. With a declared type getArray() never returns
+ * null: a new or just cleared index gives a zero-length array.
  */
 package android.common.collection;
 
@@ -21,8 +23,39 @@
     private Map<String, T> map;
     private T[] values;
     private Class<?> valueType;
+    /**
+     * What getArray() returns on a new index and right after clear(): a zero-length array when the
+     * element type was declared, null when it is left to the first value added.
+     */
+    private T[] emptyValues;
 
+    /**
+     * Leaves the array's element type to the first value added, so every later value must be an
+     * instance of that value's class. getArray() returns null on a new index and after clear().
+     */
     public NamedIndex(int capacity, Comparator<T> comparator) {
+        this(capacity, comparator, null);
+    }
+
+    /**
+     * Declares the array's element type up front, so values of different subclasses can share the
+     * index whichever of them is added first.
+     *
+     * @param capacity   expected number of names, raised to 8 when smaller
+     * @param comparator order applied by sort()
+     * @param valueType  element type of the array, or null to take it from the first value added
+     * @throws IllegalArgumentException if valueType is a primitive type such as int.class
+     */
+    public NamedIndex(int capacity, Comparator<T> comparator, Class<T> valueType) {
+        if (valueType != null) {
+            // int.class is a Class<Integer> to the compiler, but an int[] can not hold objects.
+            if (valueType.isPrimitive()) {
+                throw new IllegalArgumentException("valueType must not be primitive: " + valueType);
+            }
+            this.emptyValues = (T[]) Array.newInstance(valueType, 0);
+        }
+        this.valueType = valueType;
+        this.values = emptyValues;
         this.comparator = comparator;
         if (capacity < 8) {
             capacity = 8;
@@ -30,8 +63,11 @@
         map = new ConcurrentHashMap<String, T>(capacity);
     }
 
+    /**
+     * Removes all values. The element type is kept, whether it was declared or taken from a value.
+     */
     public void clear() {
-        values = null;
+        values = emptyValues;
         this.changed = true;
         map.clear();
     }
@@ -46,8 +82,9 @@
 
     public void add(String name, T v) {
         if (valueType == null) {
-            // The array's element type comes from the first value ever added and is not reset by
-            // clear(), so every value must be an instance of that class for toArray() to store it.
+            // No element type was declared, so it comes from the first value ever added. It is not
+            // reset by clear(), so every value must be an instance of that class for toArray() to
+            // store it.
             valueType = v.getClass();
         }
         changed = true;
@@ -86,8 +123,8 @@
     public void toArray() {
         if (changed) {
             if (valueType == null) {
-                // When no value has ever been added there is no element type, so the array stays
-                // null.
+                // When no element type was declared and no value has ever been added, there is
+                // nothing to build the array from, so it stays null.
                 this.values = null;
             } else {
                 this.values = map.values().toArray((T[]) Array.newInstance(valueType, map.size()));
